Several checks in the beacon plugin tests can pass without proving what their comments claim. The subscription test says a count of one shows the first subscription was dropped, but it never checks that the first check subscribed at all. The alarm test stops once the job is requested and never runs it. The 19-byte rejection has no matching 20-byte case, and it is tested only on the job path, not below API 26. The below-API-26 test never checks which service was started. Each of these checks should fail when the behaviour it names breaks.

The common problem is that a few assertions pass whether or not the plugin behaves as their comments say. A test that passes for the wrong reason is a bug in the test. It hides regressions in exactly the places the comments say are covered.

Take the subscription test first. The first check runs through `AndroidHost.runPendingJobs`. Its alarm is read, and then `BeaconHandler.getInstance().requestScan()` asks for a second check. The comment above that call says the second check "drops the first subscription before it subscribes". Later, another comment argues that since `MessagesClient` adds a new entry when the same pending intent subscribes again, "a count of one shows that the earlier subscription was removed". That argument needs the first check to have subscribed. Suppose a regression stops the first check from subscribing, for example because the Play services check misfires on the first run. The second check then finds nothing to drop, subscribes once, and the count is still one. I want `assertEquals(1, MessagesClient.subscriptions().size())` right after the first check, so the later count of one means what the comment says.

The alarm test has a similar gap. `AndroidHost.fireAlarm` returns true, and job 911 is then pending with empty transient extras. That shows the alarm receiver requests a job. It does not show that the job is a full check that subscribes again and sets the next alarm, which is what keeps checks coming without another `init`. I want to run the pending jobs and check several things: one job ran, it finished without reschedule, there is one subscription, and there is one scheduled alarm. The alarm count is safe whether `fireAlarm` removed the fired alarm from the shadow or left it there. The plugin probably builds the same pending intent each time, and `ShadowAlarmManager` replaces an alarm whose operation is equal. The subscription count of one follows from the behaviour the subscription test already pins: a check drops the old subscription before adding the new one.

The sighting test ends with `handleContent(new byte[19])` and then asserts the job scheduler is empty. That is meant to show short content is refused. But nothing in that spot shows that `handleContent` schedules anything for valid content. The earlier `seeBeacon` path goes through the message receiver, not straight into the handler. If `handleContent` stopped scheduling jobs altogether, the 19-byte check would still pass. The fix is a control case. Hand a real 20-byte beacon, `AndroidHost.beacon(SecondUuid, 7, 8)`, to the handler. Check that exactly one job is pending, and that its transient extras carry the same bytes under "data". "data" is the key the early bundle in the same test uses when it starts job 911 by hand, so the engine probably reads the content from there. Then cancel that job so the 19-byte check starts from an empty scheduler.

Before the control case I also want to assert that the scheduler is empty right after the sighting job ran. That proves the message job finished and left nothing behind. I also want to repeat `assertEquals(1, events.size())` at the end, so neither the control content nor the short content is tracked in this test. The control job is cancelled, not run, so it is never tracked. The short content must never become an event.

Here is an example. For the 20-byte content with major 7 and minor 8, the present test asserts nothing, and the new lines expect one pending job 911 whose "data" array equals those 20 bytes. For the 19-byte zero array, both the present and the new lines expect no pending job. Now the empty result follows a demonstrated positive, so it carries weight.

The below-API-26 test has two weaker spots. It reads the first started service only to assert its extras are empty. It never checks that the intent targets `MyTrackerBeaconService`, so a start of some other service would pass. The same holds for the second intent, which is handed to `Robolectric.buildService` for `MyTrackerBeaconService`. A wrong component there would still run the service under test and hide the mistake. I want the component class name checked for both intents. I also want the job scheduler checked for emptiness right after `init` at API 25, not only at the end. The comment says the service start comes "instead of a job", and the early check pins that right after `init`, before `handleContent` runs.

The 19-byte rule has never been tested on the service path. At API 25 the handler starts a service where it would otherwise schedule a job. So a length check placed only in the job branch would go unnoticed. After the service has tracked its event, I want `getNextStartedService()` to return null, so nothing further was started. Then `handleContent(new byte[19])` should again leave no started service. `getNextStartedService` in Robolectric returns null when its queue is empty, so `assertNull` is the natural check. That needs a new static import, and `assertArrayEquals` needs one for the byte comparison.

I considered checking that the second subscription reuses the first pending intent, since the comment speaks of "the same pending intent". Whether two equal requests give one `PendingIntent` instance depends on how the plugin builds it and on Robolectric's caching. The count of one already carries the claim once the first subscription is asserted, so I leave identity alone. I also considered a second delay check for the alarm after the second check. It would repeat what the first alarm check pins and does not close any vacuous path.

Nothing here loosens or drops an existing assertion. Every original check stays in place and in the same order. In the below-API-26 test, the first started intent is now held in a local so that both its component and its extras can be asserted. The `finally` block that restores `SDK_INT` is untouched, and the new service-path checks sit inside the `try`, so they run at API 25.

The comments that argue from these assertions stay true with the new lines. "A count of one shows that the earlier subscription was removed" is now backed by the first count. "Such content schedules no job" now follows a case that does schedule one. The new comments say only what the new assertions check.

@@ -8,7 +8,9 @@
  */
 package com.my.tracker.plugins.beacon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,10 @@
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
         assertTrue(delayMs + " ms", delayMs > 89_000 && delayMs <= 90_000);
 
+        // The first check subscribed once; without this, the count of one after the second check
+        // would not show that anything was dropped.
+        assertEquals(1, MessagesClient.subscriptions().size());
+
         // a second check drops the first subscription before it subscribes
         BeaconHandler.getInstance().requestScan();
         AndroidHost.runPendingJobs(application);
@@ -228,6 +234,15 @@
         assertTrue(AndroidHost.fireAlarm(application));
         assertEquals(1, jobScheduler.getAllPendingJobs().size());
         assertTrue(jobScheduler.getPendingJob(911).getTransientExtras().isEmpty());
+
+        // The job the alarm requested is a full check: it replaces the subscription and sets the
+        // next alarm, so checks keep coming without another init.
+        final List<AndroidHost.JobCallback> jobs = AndroidHost.runPendingJobs(application);
+
+        assertEquals(1, jobs.size());
+        assertEquals(Boolean.FALSE, jobs.get(0).finishedReschedule);
+        assertEquals(1, MessagesClient.subscriptions().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -266,9 +281,23 @@
         assertEquals(65535, json.getInt("minor"));
         assertEquals(3, json.length());
 
+        // The sighting's job was the only one and it has finished, so nothing is left pending.
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+
+        // Full 20-byte content handed straight to the handler requests job 911 and carries the
+        // bytes unchanged under "data", the key the early job above uses.
+        final byte[] content = AndroidHost.beacon(SecondUuid, 7, 8);
+
+        BeaconHandler.getInstance().handleContent(content);
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        assertArrayEquals(content, jobScheduler.getPendingJob(911).getTransientExtras().getByteArray("data"));
+        jobScheduler.cancelAll();
+
         // 19 bytes is one short of an iBeacon's 20, and such content schedules no job.
         BeaconHandler.getInstance().handleContent(new byte[19]);
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        // Neither the cancelled control job nor the short content was tracked.
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -300,11 +329,18 @@
             new MyTrackerBeaconPlugin().init(config, tracker, application);
             // Below API 26 the first check is requested as a service start with no extras instead
             // of a job.
-            assertTrue(shadowOf(application).getNextStartedService().getExtras().isEmpty());
+            final Intent check = shadowOf(application).getNextStartedService();
+
+            assertEquals(MyTrackerBeaconService.class.getName(), check.getComponent().getClassName());
+            assertTrue(check.getExtras().isEmpty());
+            // The service start replaces the job; none is scheduled alongside it.
+            assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
 
             BeaconHandler.getInstance().handleContent(AndroidHost.beacon(SecondUuid, 1, 2));
 
             final Intent intent = shadowOf(application).getNextStartedService();
+
+            assertEquals(MyTrackerBeaconService.class.getName(), intent.getComponent().getClassName());
             // startId 7 is the value the service must pass to stopSelf, checked below.
             final MyTrackerBeaconService service = Robolectric.buildService(MyTrackerBeaconService.class, intent)
                 .create().startCommand(0, 7).get();
@@ -314,6 +350,12 @@
             assertEquals(Collections.singletonList("beacon {\"uuid\":\"" + SecondUuid + "\",\"major\":1,\"minor\":2}"), events);
             assertTrue(shadowOf(service).isStoppedBySelf());
             assertEquals(7, shadowOf(service).getStopSelfId());
+            // Nothing further was started while the service handled the content.
+            assertNull(shadowOf(application).getNextStartedService());
+
+            // Below API 26 too, 19 bytes is one short of an iBeacon's 20 and starts no service.
+            BeaconHandler.getInstance().handleContent(new byte[19]);
+            assertNull(shadowOf(application).getNextStartedService());
             assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
         }
         finally
